Each pooja row's behaviour is split in two. The view holder has two copies of the tap forwarding: a lambda, which is the one actually registered on the row, and an `onClick` override that nothing wires up. The adapter also fills the holder's views from outside. The row's binding and tap handling should live in one place, with a single tap path. The behaviour seen by every caller should stay the same.

Today `PoojaViewHolder` declares that it implements `View.OnClickListener` and overrides `onClick` to call `itemClickListener.onItemClick(getAdapterPosition())`. The constructor ignores that override. It registers a separate lambda on the `poojaLin` layout, and the lambda makes exactly the same call. So `onClick` is dead code that looks live. Anyone changing how taps are forwarded has to remember both copies, or they will silently drift apart. On top of that, `onBindViewHolder` casts the holder and then writes into its `nameText` and `imageView` fields directly. Everything about how a row shows a model sits outside the class that owns those views.

The simplest way to remove the duplicate is to let the holder be the listener it already claims to be. I will pass `this` to `setOnClickListener` and keep `onClick` as the only forwarding path. The other option the code suggests is to drop the `implements View.OnClickListener` clause and the override, and keep the lambda. That leaves the same single path. However, it changes the class's declared type, and some other code might probably be treating the holder as a click listener. Keeping the interface and removing the lambda is therefore the safer direction. The explanatory comment about `getAdapterPosition` and `RecyclerView.NO_POSITION` moves into `onClick`, since that is now where the call lives. The comment on the registration line is reworded so it no longer says the position is forwarded right there.

For binding, I will give the holder a `bind(PoojaEtcModel)` method. It sets the name text and starts the Glide load. `onBindViewHolder` shrinks to a cast and a single call. The holder is a non-static inner class, so it can still read the adapter's `context` for `Glide.with`. The URL is still built as `AppConstants.imageBaseUrl + model.getPoojaImage()`. That means the comment about no separator being added still holds and moves along with the line. The public fields `nameText` and `imageView` stay, as do `itemClickListener`, `context` and `poojas`. Callers assign `adapter.itemClickListener = ...` and pass a context and list to the constructor, and all of that keeps working unchanged.

Behaviour should be identical. A tap on the third row still calls `onItemClick(2)`. A tap while an update is pending still passes `NO_POSITION`, exactly as now. I am not adding a guard, because that would change what listeners receive. Several screens build a `PoojaAdapter` without ever assigning `itemClickListener`. A tap there still ends in a NullPointerException, now from `onClick` instead of the lambda. This refactor should not hide that. For a model with name "Ganesh" and image path "g.png", the row still shows "Ganesh" and loads `imageBaseUrl` followed directly by "g.png".

A test should check two things. First, clicking `poojaLin` on a bound holder calls the listener exactly once with the holder's adapter position. Second, after `bind`, `nameText` shows the model's name.

@@ -46,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PoojaViewHolder poojaHolder = (PoojaViewHolder) holder;
-        PoojaEtcModel model = poojas.get(position);
-
-        poojaHolder.nameText.setText(model.getPoojaName());
-        // The stored image path is appended directly to imageBaseUrl with no separator added.
-        Glide.with(context).load(AppConstants.imageBaseUrl +model.getPoojaImage()).into(poojaHolder.imageView);
+        ((PoojaViewHolder) holder).bind(poojas.get(position));
     }
 
     @Override
@@ -74,17 +69,21 @@
 
 
             LinearLayout poojaLinear = itemView.findViewById(R.id.poojaLin);
-            // Taps are taken on the poojaLin layout and forwarded with the holder's adapter position.
-            poojaLinear.setOnClickListener(view -> {
-                    // getAdapterPosition gives the row's current position, so a tap maps to the
-                    // right item after rows shift; it can be RecyclerView.NO_POSITION while an
-                    // update is pending.
-                    itemClickListener.onItemClick(getAdapterPosition());
-            });
+            // Taps are taken on the poojaLin layout and handled by onClick below.
+            poojaLinear.setOnClickListener(this);
+        }
+
+        public void bind(PoojaEtcModel model) {
+            nameText.setText(model.getPoojaName());
+            // The stored image path is appended directly to imageBaseUrl with no separator added.
+            Glide.with(context).load(AppConstants.imageBaseUrl +model.getPoojaImage()).into(imageView);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, so a tap maps to the
+            // right item after rows shift; it can be RecyclerView.NO_POSITION while an
+            // update is pending.
             itemClickListener.onItemClick(getAdapterPosition());
         }
     }
